A screen that offers several ways to log in (password, verification code, WeChat, WeChat with phone) has to observe a separate result stream for each. If the user switches method while a request is pending, it must also work out which result still counts. Offer one observable login result that follows only the most recently started login. The existing per-method streams must keep working as they do now.

Each of the four login methods only sets its own trigger: `pwdLogin` sets `pwdLoginTrigger`, `codeLogin` sets `codeLoginTrigger`, `wxLogin` sets `wxLoginTrigger` and `wxPhoneLogin` sets `firstWxLoginTrigger`. None of them records that a login by another method came before it. The four matching streams all carry a `Resource<AuthToken>`, so a screen probably repeats the same handling for each one. The screen also has no help from the view model in telling a current result from one that a later attempt has replaced.

I want a `loginLiveData` that merges `pwdLoginLiveData`, `codeUser`, `wxLoginLiveData` and `wxPhoneLoginLiveData` through a `MediatorLiveData`. Merging alone is not enough, because a slow password result could arrive after the user has already started a code login. So a private `latestLogin` holds the stream of the method called last, and the mediator forwards a value only when its source is that same stream. Calling the repository again from the merged stream would be worse, since a screen that observes both streams could then send two requests. Building on the existing streams avoids that.

The order inside each login method matters. Setting a trigger can deliver a value synchronously to active observers, so `latestLogin` has to be assigned before the trigger fires. Otherwise, an immediate first value of the new attempt would be compared with the previous stream and dropped. I considered having the mediator observe the triggers instead, but that would depend on the order in which observers were registered. An explicit assignment in the four methods is easier to reason about. `loginLiveData` also has to be declared after the four streams, because Kotlin initializes properties in declaration order.

Take `pwdLogin("ann", "abc")` followed by `codeLogin("ann", "1234")` before the first answer arrives. Today the two calls set two unrelated triggers, and an observer of both streams can receive both outcomes in either order. With the new stream, `latestLogin` is `codeUser` after the second call, so `loginLiveData` ignores a late password result and forwards only the code login's result. If `pwdLogin` is called twice in a row, `latestLogin` stays `pwdLoginLiveData`, and replacing the first request is left to that stream. A request superseded by another method is not cancelled, and its result still reaches its own stream.

`LoginActivity` and `InputPhoneActivity` both use `LoginViewModel`. The signatures of the login methods stay the same and the triggers receive the same values, so neither activity has to change. Tests should pin down that each of the four methods delivers its result through `loginLiveData`, including a value that is available synchronously. They should also check that a late result from a superseded method does not appear there but does still appear on its own stream. One more case should observe `loginLiveData` and `pwdLoginLiveData` together and confirm that one call to `pwdLogin` leads to a single repository call.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -151,7 +152,36 @@
                 }
             }
 
+    /**
+     * The stream of the login method that was called last. Every login method must set it before
+     * its trigger, because setting the trigger can deliver a value synchronously.
+     */
+    private var latestLogin: LiveData<Resource<AuthToken>>? = null
+
+    /**
+     * Carries the result of the most recently started login, whichever method started it. A late
+     * result of a superseded method is dropped here, but still reaches that method's own stream.
+     * This property must stay below the four streams it merges, because Kotlin initializes
+     * properties in declaration order.
+     */
+    val loginLiveData: LiveData<Resource<AuthToken>> =
+            MediatorLiveData<Resource<AuthToken>>().apply {
+                listOf(
+                        pwdLoginLiveData,
+                        codeUser,
+                        wxLoginLiveData,
+                        wxPhoneLoginLiveData
+                ).forEach { source ->
+                    addSource(source) { result ->
+                        if (source === latestLogin) {
+                            value = result
+                        }
+                    }
+                }
+            }
+
     fun pwdLogin(username: String, pwd: String) {
+        latestLogin = pwdLoginLiveData
         // MutableLiveData dispatches every set, even of equal values, so a repeated call with the
         // same credentials sends a fresh request.
         pwdLoginTrigger.value = ReqLoginEntity(username, pwd)
@@ -159,11 +189,13 @@
 
 
     fun codeLogin(username: String, code: String) {
+        latestLogin = codeUser
         codeLoginTrigger.value = ReqLoginEntity(username, code)
     }
 
 
     fun wxLogin(code: String) {
+        latestLogin = wxLoginLiveData
         wxLoginTrigger.value = code
     }
 
@@ -191,6 +223,7 @@
     }
 
     fun wxPhoneLogin(wxCode: String, phone: String, verifyCode: String) {
+        latestLogin = wxPhoneLoginLiveData
         firstWxLoginTrigger.value = WeChatPhoneReq(wxCode, phone, verifyCode)
     }
 
